In EditNumberDialog, the button-click subscription compiles only because of a cast buried in the validity subscription, and it reads its result as `it.first` and `it.second`. Make the lifecycle dependency and the received values explicit in both subscriptions, so either can be changed safely. Behaviour must stay the same.

The validity subscription casts `context` to `LifecycleOwner` inside its `autoDispose` argument. The click subscription then passes plain `context` to `autoDispose`, and this compiles only because Kotlin smart-casts `context` after that earlier expression. The two chains therefore look independent but are not: moving or deleting the first one would break the second at a line that never mentions a cast. The click subscriber has a smaller problem of the same kind. The combiner names its values `isConfirm` and `number`, but `subscribe` goes back to `it.first` and `it.second`, so a reader has to look upstream to learn which is which.

I will do the cast once, in a local `lifecycleOwner` ahead of both chains, and pass that to both `autoDispose` calls. Repeating the cast in the second chain would also remove the hidden dependency, but it would state the same requirement twice. For the click values I will destructure the `Pair` in the lambda parameter, using the names the combiner already has. A dedicated result class would be too much for a value that lives inside one chain. I considered giving cancel and confirm separate subscriptions, which would remove the flag. However, both buttons now pass through one `singleClick`, and splitting them would probably let a quick tap on each button get through.

The results stay the same. If the latest number is 3, a confirm click delivers `Pair(true, 3)`: today `it.first` is true, so the dialog is dismissed and `numberChangedSubject` receives 3. With destructuring, `isConfirm` is true and `number` is 3, with the same outcome. A cancel click delivers `Pair(false, 3)`, which only dismisses, before and after. The order also holds: `dismiss()` still runs before the number is emitted.

A context that is not a `LifecycleOwner` still makes construction fail with a `ClassCastException`. The only difference is that the cast now runs just before `numberInputValid()` is called instead of just after it. The comment about the cast has to move with it. A test should pin down that confirm dismisses and emits the latest number once, that cancel dismisses and emits nothing, and that the confirm button's enabled state follows the validity stream.

@@ -51,12 +51,14 @@
         val cancel = contentView.findViewById<View>(R.id.edit_cancel)
         val confirm = contentView.findViewById<View>(R.id.edit_confirm)
 
-        // The context must be a LifecycleOwner or this cast throws; that owner also scopes both
-        // subscriptions.
+        // Both subscriptions below are scoped to this owner. The context must be a LifecycleOwner
+        // or the cast throws.
+        val lifecycleOwner = context as LifecycleOwner
+
         editNumberView.numberInputValid()
-            .to(RxUtil.autoDispose(context as LifecycleOwner))
-            .subscribe {
-                confirm.isEnabled = it
+            .to(RxUtil.autoDispose(lifecycleOwner))
+            .subscribe { isValid ->
+                confirm.isEnabled = isValid
             }
 
         // withLatestFrom drops clicks until numberChanged has emitted once, so neither button acts
@@ -67,11 +69,11 @@
                 { isConfirm, number -> Pair(isConfirm, number) })
             .compose(RxUtil.singleClick())
             .observeOn(AndroidSchedulers.mainThread())
-            .to(RxUtil.autoDispose(context))
-            .subscribe {
+            .to(RxUtil.autoDispose(lifecycleOwner))
+            .subscribe { (isConfirm, number) ->
                 dismiss()
-                if (it.first) {
-                    numberChangedSubject.onNext(it.second)
+                if (isConfirm) {
+                    numberChangedSubject.onNext(number)
                 }
             }
     }
